The section grid decoration works out each item's column and row by counting items from the start of its section. It assumes every item takes exactly one column. When an item spans several columns, every cell after it in that section gets the wrong column and row insets, including the first-row and last-row section spacing.

The column insets also come from a rounded-down average, so neighbouring gaps are not always equal. With 16 px edges, 10 px spacing and 3 columns, the gap between the second and third columns is 9 px instead of 10. The spacing should follow where the grid actually places each cell, and every gap should come out exact.

Today getItemOffsets finds the item's Section and gives it an `order` counted from 1 inside that section. It takes `order % spanCount` as the column and uses `order - spanCount <= 0` and `isLastRow(order, spanCount, section.getSize())` for the rows. All of this assumes the section is a plain run of single-column cells that wrap every spanCount items. GridLayoutManager does not have to lay them out that way. Its SpanSizeLookup can give any item a span larger than one, and then the counting drifts away from the real layout for every later item in the section.

Take a 3-column grid and a section of 5 items where the second item spans two columns. The real rows are items 1 and 2, then items 3, 4 and 5. The counting gives item 3 `order_in_line` 0, so it gets last-column insets even though it starts the second row. Because `order - spanCount` is 0, it also gets the section spacing on top, as if it were in the first row. isLastRow computes `lastSpanSize = 5 % 3 = 2`, so only orders 4 and 5 count as last row, and item 3 gets no bottom section spacing even though it shares a row with them. The wide item 2 is treated as a single middle column, so its right inset assumes content stops one column early.

The horizontal maths has a separate problem. `averageGap` is `(horizontalSpacing * (spanCount - 1) + edgeSpacing * 2) / spanCount` in integer division. The first and last columns are special-cased around it, and middle columns use `edgeSpacing + (order_in_line - 1) * (horizontalSpacing - averageGap)`. With 16 px edges, 10 px spacing and 3 columns, the total to distribute is 52, but averageGap is 17, so only 51 is used. Column one gets 16 and 1, column two gets 9 and 8, and column three gets 1 and 16. The first gap is 1 + 9 = 10, but the second is 8 + 1 = 9. The missing pixels always end up in the gap before the last column, whenever the total does not divide evenly.

I want the decoration to ask the layout manager where the cell sits instead of reconstructing it. SpanSizeLookup already answers all the questions: getSpanIndex gives the first column the item covers, getSpanSize gives how many columns it covers, and getSpanGroupIndex gives its row. The adapter probably installs its own lookup that makes section headers full width. That is what starts each section in a new row, so reading the same lookup keeps the decoration consistent with whatever lookup is really in use. One alternative would be to keep counting and add up span sizes inside a section. But that duplicates GridLayoutManager's wrapping rule, and it breaks again if the lookup ever does something the counting does not model. Asking the lookup is shorter and cannot disagree with the layout.

The lookup works on adapter positions, while the Sections hold data positions, because `pos` has the header layout count subtracted before getItemOrNull and findSection. So I add `getHeaderLayoutCount()` back to `pos` for the item itself, and also for `section.startPos` and `section.endPos` when asking for the section's first and last rows. The header-count subtraction for `pos` stays as it is, because getItemOrNull and findSection still need data positions.

For the horizontal insets I want a formula that is exact for every column and also works for cells covering several columns. Let T be the total row gap, meaning both edges plus spacing times (spanCount - 1). Column c's content should start at edge + c × (column width + spacing), and the grid puts the cell's slot at c / spanCount of the width. The left inset is therefore edge + c × spacing − c × T / spanCount. The right inset of a cell whose last column is c is (c + 1) × T / spanCount − edge − c × spacing. If both use the same integer division, the right inset of column c plus the left inset of column c + 1 is exactly the spacing, because the two rounded terms cancel. Column 0 gets the edge on the left, and the last column gets T − edge − (spanCount − 1) × spacing, which is the edge on the right. A cell covering columns c to c + k − 1 takes its left inset from c and its right inset from c + k − 1. That places its content from the start of column c to the end of column c + k − 1, including the spacing between those columns.

Run the 16/10/3 example through the new formula. T is 52, and the boundaries 52/3 and 104/3 round down to 17 and 34. Column one gets 16 and 1, column two gets 16 + 10 − 17 = 9 and 34 − 16 − 10 = 8, and column three gets 16 + 20 − 34 = 2 and 52 − 16 − 20 = 16. Both gaps are now 10. The columns lose 17, 17 and 18 pixels, which sums to exactly 52. The rounding now shows up as a one-pixel difference in content width, where it is invisible, instead of in a gap, where it is visible. With spanCount 1, both insets come out as the edge, the same as before.

Since the insets are computed from spanCount on every call, `averageGap` has no remaining use. I remove it, and calculateSpacing no longer needs the span count. That also removes a quieter flaw: averageGap was computed only once, when the pixel values were still negative, so a later span count change on the same layout manager would have kept the old average. The dp-to-pixel conversion does not depend on the column count, so computing it once is still fine.

For rows, the top stays verticalSpacing by default and becomes sectionSpacing when the item's span group equals the group of the section's first item. The bottom stays 0 unless the item's group equals the group of the section's last item. In the 5-item example, items 1 and 2 get the section spacing on top, and items 3, 4 and 5 get it on the bottom. For a section of single-column items this matches the old count. With 10 items in 3 columns, the first row is orders 1 to 3 and the last row is order 10. With 9 items, the last row is orders 7 to 9. I rewrite isLastRow in these terms and add a matching first-row check. Both are private, so no caller depends on their signatures.

getSpanGroupIndex walks from the start of the adapter unless the lookup's group-index cache is enabled. So each item now costs a few linear walks per decoration pass. For the list sizes a photo grid section usually has, this seems acceptable. A caller who cares can probably enable the cache on the lookup without any change here. Headers, and positions with no item, still return zero offsets before any lookup call, so a view whose adapter position is NO_POSITION during an animation never reaches the lookup. The top-of-file description and the comments about averageGap and order numbering become false, so I rewrite them to describe the lookup-based placement and the exact gap formula.

The public constructor keeps its four dp arguments and their meaning. A grid built with spacings 8, 4, 12 and 6 over 4 columns behaves as before for single-column items. There, T is 24 + 24 = 48 pixels at density 1, which divides by 4 without remainder, so every column keeps 12 and the insets match the old ones.

A test should cover several cases. Every neighbouring pair of cells in a row should have right-plus-left equal to the column spacing. The first and last columns should get exactly the edge spacing, including when the total does not divide evenly, as in 16/10/3. A lookup that gives one item span 2 should produce correct column and row insets for the items after it. Section spacing should land on exactly the first and last span groups of each section, and headers should still get zero offsets.

@@ -2,10 +2,11 @@
  * Spaces a grid whose adapter mixes section headers and items, so every column ends up the same
  * width, with separate edge, column, row and section spacing. The adapter's data is scanned into
  * Sections, which are ranges of item positions between headers. For each item view, getItemOffsets
- * finds its Section and numbers the item from 1 within it. The item's column decides its left and
- * right insets, and whether it is in the section's first or last row decides top and bottom.
- * Headers get zero offsets, and spacing given in dp is converted to pixels by the display's
- * density.
+ * asks the GridLayoutManager's SpanSizeLookup which columns the item covers and which row (span
+ * group) it sits in. The first and last columns it covers decide its left and right insets, and
+ * whether its row is the row of its Section's first or last item decides top and bottom. Items
+ * that span several columns are placed the same way as single-column ones. Headers get zero
+ * offsets, and spacing given in dp is converted to pixels by the display's density.
  */
 package com.zenreto.camera.decoration;
 
@@ -38,12 +39,6 @@
     private int verticalSpacing = -1; //行间距
     private int edgeSpacing = -1; //左右边距
     private int sectionSpacing = -1; //Section间距
-    /**
-     * The left and right insets of every cell add up to this value, so all cells lose the same
-     * width. For example, column spacing 10, edge 16 and 3 columns give (20 + 32) / 3 = 17, using
-     * integer division.
-     */
-    private int averageGap; //平均间距 = (列间距 * (列数 - 1) + 左右边距 * 2) / 列数
     private List<Section> sections; //Section列表
     private BaseSectionQuickAdapter adapter; //关联适配器
     private RecyclerView.AdapterDataObserver adapterObserver; //适配器数据监听
@@ -70,29 +65,32 @@
     }
 
     /**
-     * pos is the 1-based order within the section. The final row holds sectionSize % spanCount
-     * items, or a full spanCount when that remainder is 0. Any order past sectionSize minus that
-     * count is in the last row. With 10 items in 3 columns only order 10 qualifies; with 9 items,
-     * orders 7 to 9 do.
-     */
-    private boolean isLastRow(int pos, int spanCount, int sectionSize) {
-        //例：总数为10
-        // pos   order  spanCount
-        // 1       1        3
-        // 2       2        3
-        // 3       3        3
-        // 4       1        3
-        // 5       2        3
-        // 6       3        3
-        // 7       1        3
-        // 8       2        3
-        // 9       3        3
-        // 10      1        3
-        int lastSpanSize = sectionSize % spanCount;
-        if (pos > sectionSize - (lastSpanSize != 0 ? lastSpanSize : spanCount) ) {
-            return true;
-        }
-        return false;
+     * Tells whether the item at adapterPosition sits in the same row (span group) as the first
+     * item of its section. Section positions index the data list, so headerCount is added to
+     * turn them into adapter positions for the lookup. Asking the lookup instead of counting
+     * items keeps the answer right when the section holds items wider than one column.
+     */
+    private boolean isFirstRow(GridLayoutManager.SpanSizeLookup lookup, int adapterPosition, int spanCount, Section section, int headerCount) {
+        int rowIndex = lookup.getSpanGroupIndex(adapterPosition, spanCount);
+        return rowIndex == lookup.getSpanGroupIndex(section.startPos + headerCount, spanCount);
+    }
+
+    /**
+     * Tells whether the item at adapterPosition sits in the same row (span group) as the last
+     * item of its section. With 10 single-column items in 3 columns only the tenth qualifies;
+     * with 9 items, the seventh to ninth do. With 5 items where the second spans two columns,
+     * the rows hold items 1 and 2, then 3 to 5, so items 3 to 5 qualify.
+     */
+    private boolean isLastRow(GridLayoutManager.SpanSizeLookup lookup, int adapterPosition, int spanCount, Section section, int headerCount) {
+        //例：3列，第2项占2列，共5项
+        // item   spanIndex  row
+        // 1         0        0
+        // 2         1        0
+        // 3         0        1
+        // 4         1        1
+        // 5         2        1
+        int rowIndex = lookup.getSpanGroupIndex(adapterPosition, spanCount);
+        return rowIndex == lookup.getSpanGroupIndex(section.endPos + headerCount, spanCount);
     }
 
     /**
@@ -143,7 +141,7 @@
     }
 
     //依据屏幕密度将dp间距转换为px
-    private void calculateSpacing(RecyclerView parent, int spanCount) {
+    private void calculateSpacing(RecyclerView parent) {
         // The display's metrics are read only on API 17 and later. Below that, the newly created
         // object is used as it is.
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -154,9 +152,34 @@
         verticalSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, verticalSpacingDp, displayMetrics);
         edgeSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, edgeSpacingDp, displayMetrics);
         sectionSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sectionSpacingDp, displayMetrics);
-        // Uses the pixel values just computed. With 16 px edges, 10 px column spacing and 3
-        // columns, this gives 17.
-        averageGap = (horizontalSpacing * (spanCount - 1) + edgeSpacing * 2) / spanCount;
+    }
+
+    /**
+     * Everything the columns of one row lose to spacing: both edges plus the spacing between
+     * neighbouring columns. With 16 px edges, 10 px column spacing and 3 columns this is 52.
+     */
+    private int totalGap(int spanCount) {
+        return horizontalSpacing * (spanCount - 1) + edgeSpacing * 2;
+    }
+
+    /**
+     * Left inset of a cell whose first column is spanIndex (0-based). Column c's content has to
+     * start at the edge plus c times (column width + column spacing), while the grid puts the
+     * cell at c / spanCount of the width, so the inset is edge + c * spacing minus
+     * c * totalGap / spanCount, rounded down. Column 0 always gets exactly the edge spacing.
+     */
+    private int leftInset(int spanIndex, int spanCount) {
+        return edgeSpacing + spanIndex * horizontalSpacing - spanIndex * totalGap(spanCount) / spanCount;
+    }
+
+    /**
+     * Right inset of a cell whose last column is lastSpanIndex (0-based). It uses the same
+     * rounded boundary as the left inset of the next column, so the two always add up to the
+     * column spacing exactly. The last column always gets exactly the edge spacing.
+     */
+    private int rightInset(int lastSpanIndex, int spanCount) {
+        int boundary = (lastSpanIndex + 1) * totalGap(spanCount) / spanCount;
+        return boundary - edgeSpacing - lastSpanIndex * horizontalSpacing;
     }
 
     @Override
@@ -185,44 +208,31 @@
 
             // 未计算间距时进行间距设置
             if (horizontalSpacing < 0 || verticalSpacing < 0) {
-                calculateSpacing(parent, spanCount);
+                calculateSpacing(parent);
             }
             // 计算左右留白
             outRect.top = verticalSpacing;
             outRect.bottom = 0;
-            // A section that starts at 5 gives position 7 the order 3.
-            int order = pos + 1 - section.startPos; // 从1开始
-            // A remainder of 1 means the first column, 0 means the last column, and anything else
-            // is a middle column. With spanCount 1 every order gives 0, and averageGap equals
-            // twice the edge, so both sides get the edge spacing.
-            int order_in_line = order % spanCount;
-            int left, right;
-            // First column: edge on the left and the rest of averageGap on the right. With
-            // averageGap 17 and edge 16 this is 16 and 1.
-            if (order_in_line == 1) {
-                left = edgeSpacing;
-                outRect.left = left;
-                outRect.right = averageGap - left;
-            } else if (order_in_line == 0) {
-                right = edgeSpacing;
-                outRect.left = averageGap - right;
-                outRect.right = right;
-            } else {
-                // Middle column: the left inset tops the previous cell's right inset up to the
-                // column spacing, so each column's left is the edge plus (spacing - averageGap) per
-                // column before it. With spacing 10 the second column's left is 16 + (10 - 17) = 9
-                // and the right is 8, which sums to 17.
-                left = edgeSpacing + (order_in_line - 1) * (horizontalSpacing - averageGap);
-                outRect.left = left;
-                outRect.right = averageGap - left;
-            }
+            // The lookup works on adapter positions, so the header layout count is added back.
+            // It tells which columns the item covers and which row it is in, also for items whose
+            // span size is larger than 1.
+            int headerCount = this.adapter.getHeaderLayoutCount();
+            int adapterPosition = pos + headerCount;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            int spanIndex = lookup.getSpanIndex(adapterPosition, spanCount);
+            int spanSize = lookup.getSpanSize(adapterPosition);
+            // Left comes from the first column covered and right from the last one. With 16 px
+            // edges, 10 px spacing and 3 columns the columns get 16/1, 9/8 and 2/16, so both gaps
+            // between cells are exactly 10. With spanCount 1 both sides get the edge spacing.
+            outRect.left = leftInset(spanIndex, spanCount);
+            outRect.right = rightInset(spanIndex + spanSize - 1, spanCount);
             //Section首行、末行使用Section间距
-            if (order - spanCount <= 0) {
+            if (isFirstRow(lookup, adapterPosition, spanCount, section, headerCount)) {
                 outRect.top = sectionSpacing;
             }
             // Only the section's last row gets a bottom inset. Every other row keeps bottom 0, so
             // gaps between rows come only from top insets.
-            if (isLastRow(order, spanCount, section.getSize())) {
+            if (isLastRow(lookup, adapterPosition, spanCount, section, headerCount)) {
                 outRect.bottom = sectionSpacing;
             }
         } else {
